When an app's package info has no version name, events go out with an empty app version, so reports cannot tell one release of that app from another. Please send the app's version code as the app version whenever the version name is missing or blank. Apps with a real version name must see no change, and an app that has neither should still send an empty value.

In mode 0, the app version is computed as `packageInfo.versionName ?: ""`. The elvis operator only reacts to null, and its replacement is an empty string, so `APP_VERSION` is always present but says nothing for an app without a version name. A version name made only of spaces is not null, so it is sent as it is and is just as useless. Yet the same `PackageInfo` object also holds the version code, which the platform requires to grow for normal updates. That makes it the natural second choice for telling releases apart.

I put the choice into a private function, `appVersionOf`, because it now has three outcomes and an API level check, which would clutter the expression that builds `appPropertySet`. Leaving out `APP_VERSION` when the name is missing would be simpler, but the present comment deliberately promises that the property stays present, and omitting it still would not identify the release. Adding a separate property for the version code would need a new key that the receiving side may not know. Reusing `APP_VERSION` keeps the key and the string type as they are.

Take a package with a null `versionName` and version code 42. The present lines send an empty string, while the new ones send "42". With `versionName` set to "2.1.0" and the same code, both send "2.1.0", because the function returns a name that is not blank before it reads the code. With a name of two spaces and code 42, the present lines send the two spaces and the new ones send "42".

The version code needs some care. `longVersionCode` only exists from API 28, so older devices must read the deprecated `versionCode` field, and the function suppresses that one warning. On API 28 and later, the long value also contains the major part of the version code, so an app that uses one reports a larger number there than on an older device. I accept this, since each value is the full code that the device knows. A code of 0 is what the field holds when the app declares none. Sending "0" would look like a real version, so that case keeps the empty string. As a result, a blank name together with code 0 now gives an empty string instead of the spaces.

Tests should pin down four packages: one with a normal name, one with a null name and a code, one with a blank name and a code, and one with neither. The null name with a code should run on both sides of API 28, because each side reads a different member. A reader of the reports cannot tell a fallback "42" from a version name that is literally "42", but I prefer the plain number to an invented prefix that reports would have to strip.

@@ -42,6 +42,25 @@
         mode = 1
         config = configuration
         source = eventManager
+    }
+
+    /**
+     * Returns the text sent as the app version: the version name unless it is missing or blank,
+     * otherwise the version code in decimal. An app that declares neither gets an empty string, so
+     * the version property is always present.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersionOf(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+        // A version code of 0 means that the app declares none.
+        return if (versionCode == 0L) "" else versionCode.toString()
     }
 
     override fun transformItems(
@@ -64,12 +83,12 @@
                 val appPropertySet: Set<AnalyticsProperty> =
                     if (packageInfo != null) {
                         val packageName = packageInfo.packageName
-                        // A missing version name is sent as an empty string, so the version
-                        // property is still present.
-                        val versionName = packageInfo.versionName ?: ""
+                        // A missing or blank version name is replaced by the version code, so the
+                        // version property still tells releases apart.
+                        val appVersion = appVersionOf(packageInfo)
                         setOf(
                             AnalyticsProperty(PropertyKey.APP_PACKAGE, packageName),
-                            AnalyticsProperty(PropertyKey.APP_VERSION, versionName)
+                            AnalyticsProperty(PropertyKey.APP_VERSION, appVersion)
                         )
                     } else {
                         emptySet()
